When a copy or move runs, the progress dialog makes its duration row visible but never puts a time in it, so people waiting on a large transfer cannot tell how long it has run or how long is left. The row should show the elapsed time and, once there is enough progress to judge by, an estimate of the time remaining. It should keep moving when progress reports are sparse, and stay sensible if the dialog opens partway through a transfer. Delete and rename should hide the row, as compress already does.

The branch for COPY and MOVE sets textviewProcessDuration to VISIBLE next to the transfer speed, so the dialog clearly means to say something about time there. Nothing in this class gives that row a text, though. Whatever the layout holds is what the user sees, probably an empty or placeholder string. Before building on it I should check that the view is a plain text view, as its name suggests, and that no other code writes to it through the public binding.

The class has no notion of time at all: its only declared state is the title, the binding and one constant. The cause is therefore not a wrong calculation but a missing one. The update callback receives byte counts, and those together with a clock are enough to produce both figures. The work belongs in the dialog, because the progress model would otherwise have to carry a display concern through every operation that reports to it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device syncs or the user changes the time, and a transfer that suddenly claims a negative duration is worse than no duration. The clock starts at the first copy or move update rather than when the dialog is created, so any preparation before the first report is not counted as transfer time.

For the estimate I considered the transfer speed that the dialog already has a row for. It is a display figure in its own unit, and I would have to rely on how it is rounded and averaged elsewhere. Byte counts are more direct: remaining bytes divided by the bytes seen so far, multiplied by the time it took to see them. I do this in Double, since multiplying two large Long values for a very long transfer could overflow.

The simplest version divides all processed bytes by the time since the clock started, and that fails when the dialog opens midway. Suppose the first update says 512 of 1024 bytes and four seconds later it says 640. Dividing all 640 bytes by four seconds promises about 2.4 more seconds. Measuring from the first report gives 128 bytes in four seconds with 384 left, which is twelve seconds. So I remember the byte count at the start of the measurement and subtract it.

An ordinary case shows the change in the row. The first update reports 0 of 1024 bytes, and ten seconds later one reports 256. Under the present lines the row is simply made visible with no text from this class. Under the new lines 256 bytes took 10000 milliseconds, 768 remain, so the estimate is 30000 milliseconds and the row reads "00:10 / -00:30".

The measurement has to restart sometimes. If the processed count falls, or the total changes, the earlier rate no longer describes the same work. I do not know for certain whether the counts cover the whole operation or one file at a time, and this rule is safe under both readings: with per-file counts, the estimate covers the current file while the elapsed time still covers the whole transfer. That meaning is worth checking against the code that fills the model.

Very early figures are noise, so no estimate appears until two seconds have been measured. It also stays away when no bytes have moved since the measurement began, and when nothing remains. In all those cases the row shows the elapsed time alone. The check on moved bytes also keeps the division away from zero, and a zero total falls under the check on remaining bytes. The remaining time rounds up to a full second, so the row never claims zero while bytes are still outstanding.

If the row changed only on progress updates, it would freeze during a slow stretch, exactly when the user looks at it. I therefore redraw once a second while the dialog is up. Each redraw recalculates with the current time, so a stall is visible: if the count is still 256 after twenty seconds, the row reads "00:20 / -01:00". A plain countdown from the last estimate would look smoother, but it would run towards zero while nothing happens.

The redraw loop begins in onStart and ends in onStop. I prefer a Handler on the main looper to postDelayed on the root view, because a dialog detaches its window before onStop runs, and removing a callback from a detached view does not reach one already queued while it was attached. With my own handler the removal is reliable. onStart also clears any pending run first, so showing the dialog again cannot leave two loops going. The main looper is the right thread, since the callback already touches views.

Dismissing the dialog does not reset the clock. Nothing in onStop touches the recorded start, so if the same instance is shown again its elapsed time carries on from the first report. A fresh instance created during a running operation counts from its own first update, which is the best this class can know. BaseActivity keeps the dialog in a nullable field and SwitchClickListener casts its target to this type, so the constructor and the public members have to stay as they are.

The other modes need a clear answer too. COMPRESS already sets the row to GONE, but DELETE and RENAME do not mention it, so it keeps whatever state it had. Neither mode shows a destination or a speed, and a transfer time belongs with those. I hide the row for both and drop the clock at the same moment, so a later copy in the same dialog starts from zero. A mode that matches no branch still leaves things alone, and a running clock keeps running; the comment above the callback should say so.

For the text itself I use DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. Words such as "remaining" would need translated string resources, which I would rather not hard-code here. A leading minus for time left is the convention media players use, and it reads without a label.

A test should control the clock and drive the callback directly. It should pin the 0-to-256 case and the midway case with their exact texts, elapsed time alone inside the first two seconds, the estimate disappearing when processed equals total, and a restart when the count drops. It should also check that the row advances with no new update, that it stops after dismissal, and that delete, rename and compress all leave it GONE.

@@ -3,7 +3,9 @@
  * operation runs. onCreate inflates the binding, styles the window and then installs the shared
  * onUpdateListener callback from the extensions package. That callback reads binding, so it is
  * assigned only after binding exists. Each update sets which rows are visible for the operation
- * mode, then fills the text fields and the progress bar from the progress model.
+ * mode, then fills the text fields and the progress bar from the progress model. Copies and moves
+ * also show how long they have run and roughly how long is left; that row is redrawn every second
+ * while the dialog is showing, so it keeps moving between updates.
  */
 package app.dialogs
 
@@ -13,6 +15,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -33,8 +39,31 @@
      */
     lateinit var binding: LoadingDialogBinding
 
+    // Time of the first copy or move update, or null while no transfer is being timed.
+    private var durationStartedAt: Long? = null
+
+    // The remaining time is judged only by the bytes moved since this point, so a dialog that
+    // opens midway does not count bytes that were moved before it.
+    private var estimateStartedAt = 0L
+    private var estimateStartBytes = 0L
+
+    private var lastProcessedBytes = 0L
+    private var lastTotalBytes = 0L
+
+    private val durationHandler = Handler(Looper.getMainLooper())
+
+    private val durationTicker = object : Runnable {
+        override fun run() {
+            renderDuration()
+            durationHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // A rate measured over less time than this is too unsteady to estimate from.
+        private const val MIN_ESTIMATE_MILLIS = 2000L
     }
 
 
@@ -75,7 +104,8 @@
         binding.textViewTitle.setText(title)
 
         // mode is an integer compared against FileOperation values. A mode that matches no branch
-        // leaves the visibility from the previous update unchanged.
+        // leaves the visibility from the previous update unchanged, and a transfer clock that is
+        // already running keeps running.
         onUpdateListener = { progressingModel, mode ->
             run {
                 // Show only the rows that apply to the current file operation
@@ -84,6 +114,10 @@
                         View.VISIBLE
                     binding.textviewProcessDuration.visibility =
                         View.VISIBLE
+                    trackDuration(
+                        progressingModel.processedBytes.toLong(),
+                        progressingModel.totalBytes.toLong()
+                    )
                     binding.btnBackground.visibility = View.VISIBLE
                     binding.groupLayout.visibility = View.VISIBLE
                     binding.textviewTo.visibility = View.VISIBLE
@@ -91,19 +125,21 @@
                     binding.textviewTransferSpeed.visibility =
                         View.VISIBLE
                 } else if (mode == FileOperation.DELETE.value) {
+                    hideDuration()
                     binding.groupLayout.visibility = View.GONE
                     binding.textviewTo.visibility = View.GONE
                     binding.tvFileDestination.visibility = View.GONE
                     binding.textviewTransferSpeed.visibility =
                         View.INVISIBLE
                 } else if (mode == FileOperation.RENAME.value) {
+                    hideDuration()
                     binding.groupLayout.visibility = View.GONE
                     binding.textviewTo.visibility = View.GONE
                     binding.tvFileDestination.visibility = View.GONE
                     binding.textviewTransferSpeed.visibility =
                         View.INVISIBLE
                 } else if (mode != FileOperation.RECYCLE_BIN.value && mode == FileOperation.COMPRESS.value) {
-                    binding.textviewProcessDuration.visibility = View.GONE
+                    hideDuration()
                     binding.textviewTransferSpeed.visibility =
                         View.INVISIBLE
                     binding.groupLayout.visibility = View.GONE
@@ -157,4 +193,72 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        durationHandler.removeCallbacks(durationTicker)
+        durationHandler.post(durationTicker)
+    }
+
+    override fun onStop() {
+        durationHandler.removeCallbacks(durationTicker)
+        super.onStop()
+    }
+
+    /**
+     * Records the latest byte counts of a copy or move and redraws the duration row. The first
+     * call starts the clock.
+     */
+    private fun trackDuration(processedBytes: Long, totalBytes: Long) {
+        val now = SystemClock.elapsedRealtime()
+        val isFirstUpdate = durationStartedAt == null
+        if (isFirstUpdate) {
+            durationStartedAt = now
+        }
+
+        // A falling count or a new total means the old rate describes different work, so the
+        // measurement starts over while the elapsed time carries on.
+        if (isFirstUpdate || processedBytes < lastProcessedBytes || totalBytes != lastTotalBytes) {
+            estimateStartedAt = now
+            estimateStartBytes = processedBytes
+        }
+
+        lastProcessedBytes = processedBytes
+        lastTotalBytes = totalBytes
+        renderDuration()
+    }
+
+    /** Hides the duration row and forgets the clock, so a later transfer starts from zero. */
+    private fun hideDuration() {
+        binding.textviewProcessDuration.visibility = View.GONE
+        durationStartedAt = null
+    }
+
+    /** Shows "00:10 / -00:30" for 10 seconds elapsed and 30 left, or only the elapsed time. */
+    private fun renderDuration() {
+        val startedAt = durationStartedAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = DateUtils.formatElapsedTime((now - startedAt) / DateUtils.SECOND_IN_MILLIS)
+        val remainingSeconds = estimateRemainingSeconds(now)
+
+        binding.textviewProcessDuration.text = if (remainingSeconds == null) {
+            elapsed
+        } else {
+            "$elapsed / -${DateUtils.formatElapsedTime(remainingSeconds)}"
+        }
+    }
+
+    /** Returns null while there is too little progress to judge by, or when nothing is left. */
+    private fun estimateRemainingSeconds(now: Long): Long? {
+        val measuredMillis = now - estimateStartedAt
+        val measuredBytes = lastProcessedBytes - estimateStartBytes
+        val remainingBytes = lastTotalBytes - lastProcessedBytes
+        if (measuredMillis < MIN_ESTIMATE_MILLIS || measuredBytes <= 0 || remainingBytes <= 0) {
+            return null
+        }
+
+        val remainingMillis = remainingBytes.toDouble() / measuredBytes * measuredMillis
+        // Rounded up, so the row never claims zero seconds while bytes are still outstanding.
+        return Math.ceil(remainingMillis / DateUtils.SECOND_IN_MILLIS).toLong()
+    }
+
 }
